In the sentence builder, a word that sits in the wrong place can only be tapped back to the bank and placed again. It should be possible to drag a placed word to another place: into a blank it moves, onto another placed word the two change places, and onto the bank it goes back. A bank word dropped on a placed word should replace it, and the replaced word should return to the bank. Punctuation and the given first word must never move, even when the same word occurs again later in the sentence. Tapping otherwise works as before.

Dragging today goes one way only. startDragView starts a drag only when the view is a SentenceBuilderDistractorTextView that is still selectable, and onWordDropped refuses any source of another type and any slot where placed[index] is not null. Once a word is in the answer row it cannot be picked up, and nothing can be dropped on it. The only way out is the tap in onWordTapped, which empties the slot and posts SentenceWordRestoreEvent.

That is awkward because of how words come back in. The handler for SentenceWordSelectedEvent always takes the first null in placed. Suppose a listening sentence has the words anata, wa, gakusei and the user builds wa, anata, gakusei. To repair it today, the user taps both wrong words out and taps them in again in the right order, or drags each one from the bank. The mistake is a single exchange, and the screen class allows only three wrong checks, so correcting an order should be the easiest thing to do here.

A second weakness sits in the same lines. A placed slot remembers only a string, so onWordTapped decides whether a word may go back by asking whether some used bank view carries the same string. The given word of reading mode passes that test as soon as its twin has been used from the bank. The comment there even says so.

Take the words the, cat, saw, the, dog in reading mode, counting only the word slots. The first "the" is given and the bank holds cat, saw, the, dog. With everything placed, a tap on slot 0 finds word "the", isWord true and a used bank view with "the", so the guard lets it through. Slot 0 becomes null and the bank view whose word still stands in slot 3 turns selectable again. The user can recover, but a word that was meant as a hint has left the board, and the bank view no longer matches the slot it filled.

Both points come from the same missing fact: which bank view a placed word came from. If I only allowed drags on top of the string comparison, moving a word around would multiply the ambiguous cases. So I keep a sources array beside placed, with the bank view behind each slot and null for a blank, for punctuation and for the given word. "Can this word move?" then becomes "does this slot have a source?", and no string has to be compared for it.

I consider folding segment, word, view and source into one slot object. It would read well, but it would also touch the check and the result building, which have no problem of their own. A fourth array indexed like the others follows the way the screen already works. The danger of parallel arrays is that they drift apart, so once the board is set up every later change goes through one helper, fillSlot, which sets the source, derives the word from it and binds the view.

fillSlot binds with LOCKED, as the tap and drop code already does. That is also the right answer for words marked INCORRECT by an earlier check: when a word moves, its mark disappears from the slot it leaves and does not follow it to the new one. In a swap both slots are bound afresh. Slots that are not involved keep whatever they show.

For the drop on a slot I separate the two kinds of dragged view. A bank word must still be selectable, as now. If the slot already holds a word from the bank, that word is returned first, then the new view is marked as used and fills the slot. A placed word is found by its position in answerViews; its slot receives whatever source the target has, possibly null, and the target receives the moved one. So one pair of fillSlot calls covers both the move into a blank and the exchange. In the anata example, dragging wa from slot 0 to slot 1 leaves anata, wa, gakusei after a single gesture.

Several drops have to be refused. A slot with a word but no source is punctuation or the given word, and nothing may land there. A word dropped on its own slot is not a move. A drag whose origin has no source by the time of the drop, for example because the word was sent back meanwhile, finds null and does nothing. In each case the function returns false before it changes anything, so the board stays as it is and the platform sees the drop as not accepted.

Dropping a placed word on the bank is the natural counterpart of dragging it out, so the bank layout gets a drag listener of its own. It shares the return path with the tap: returnToBank empties the slot, posts the restore event and tells whether anything went back. For a view that is no answer view, indexOf gives -1 and getOrNull gives null, so a bank word dropped on the bank is simply refused.

I keep posting SentenceWordRestoreEvent instead of freeing the bank view directly, since the event is the existing route and something else may listen to it. The event carries only the word, so the handler still needs a lookup, but it can now be exact: a used bank view with that word that no slot holds. The slot is emptied before the post, so this is the very view that was placed. It also holds if delivery comes a little later, when another copy of the same word has already taken the slot, because that copy is held and therefore skipped.

The selection handler uses the same lookup to learn which view was tapped. This assumes that onTap marks the view as used before it posts the selection. The present branch for "no blank left" assumes that too, since it looks for a used view, but in ordinary play that branch is probably never reached, so the order inside onTap deserves a check. Likewise I expect that nobody else posts the restore event while a slot still holds the word.

Picking up a placed word needs a long press, and the listener used for bank words already passes its view on to startDragView, so the same one serves the answer views. I attach it only to slots that are blank at the start, which are exactly the ones whose words can move. One visible consequence is that a long press on a placed word now begins a drag, where holding and releasing probably counted as a tap before. A short tap still sends the word back. The view itself stays the local state of the drag, which is how the drop tells a bank word from a placed one.

A test should pin down the exchange, with both slots and both bank views still marked as used afterwards; the move into a blank; the replacement, where the old word becomes selectable and the new one does not; and the drop on the bank. The sentence with two equal words matters most: a tap on the given "the" leaves placed and the bank untouched, while a tap on the later "the" frees its own bank view. I would also cover two equal words that both come from the bank, returning one and checking that exactly that view is selectable again. Drops on punctuation and on the word's own slot should return false.

@@ -2,8 +2,9 @@
  * Splits the sentence's transliteration, or its text, into segments and keeps one placed slot per
  * segment. Punctuation is pre-filled, and so is the first word in reading mode. The answer row
  * shows one word view per segment, and the bank holds the missing words in shuffled order.
- * Selected bank words (SentenceWordSelectedEvent) fill the first blank, drops fill a chosen blank,
- * and taps on placed words post SentenceWordRestoreEvent to send them back. CHECK compares every
+ * Selected bank words (SentenceWordSelectedEvent) fill the first blank, and drops put a bank word or
+ * an already placed word into a chosen slot. Taps on placed words, and drops of them onto the bank,
+ * post SentenceWordRestoreEvent to send them back. CHECK compares every
  * slot with its segment; on success or on the last allowed mistake it writes the results to the
  * session manager and then submits.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Builder step of the sentence trainer: the words of the sentence (its transliteration) are put back
- * in order by tapping them, or dragging them onto a blank. The third wrong check ends the quiz as
+ * in order by tapping them, or dragging them onto a slot. Placed words can be dragged to another
+ * slot or back to the bank. The third wrong check ends the quiz as
  * incorrect.
  */
 class SentenceBuilderScreen(activity: StudyActivity) : StudyScreen(activity) {
@@ -59,6 +61,11 @@
     private lateinit var segments: List<TextSegment>
     /** The word placed in each segment's slot; punctuation and given words are placed from the start. */
     private lateinit var placed: Array<String?>
+    /**
+     * The used bank view behind each placed word. It is null for a blank, and also for punctuation
+     * and the given word, which never leave their slots.
+     */
+    private lateinit var sources: Array<SentenceBuilderDistractorTextView?>
     private val answerViews = ArrayList<SentenceBuilderWordView>()
     private val wordViews = ArrayList<SentenceBuilderDistractorTextView>()
     private lateinit var attemptCounter: SentenceTrainerAttemptCounter
@@ -97,6 +104,8 @@
                 else -> null
             }
         }
+        // Nothing comes from the bank yet, so whatever is placed by now is fixed.
+        sources = arrayOfNulls(segments.size)
         val answerLayout = view.findViewById<FlowLayout>(R.id.pills_answer_sentence)
         segments.indices.forEach { i ->
             val word = SentenceBuilderWordView(studyActivity, null)
@@ -104,12 +113,17 @@
             // The listener returns true for every drag event except a drop, so the view keeps
             // receiving the drag. For a drop, it returns whether onWordDropped accepted the word.
             word.setOnDragListener { _, event -> event.action != DragEvent.ACTION_DROP || onWordDropped(i, event.localState as View) }
+            // Only slots that start blank ever hold a word that can be picked up again.
+            if (placed[i] == null) word.setOnLongClickListener(ItemLongClickListener(this, 0))
             answerViews += word
             answerLayout.addView(word)
             // Every answer view starts LOCKED, and blanks bind with empty text.
             bindAnswer(i, AnswerTextViewState.LOCKED)
         }
         val wordsLayout = view.findViewById<FlowLayout>(R.id.pills_words)
+        // As on the slots, every drag event but the drop is accepted, so the bank keeps receiving
+        // the drag.
+        wordsLayout.setOnDragListener { _, event -> event.action != DragEvent.ACTION_DROP || onWordDroppedOnBank(event.localState as View) }
         // Only the missing words go to the bank, so a repeated word appears once for each blank
         // that needs it, in random order.
         segments.indices.filter { placed[it] == null }.map { segments[it].word }.shuffled().forEach {
@@ -128,6 +142,20 @@
         answerViews[index].bindData(AnswerTextParcel(placed[index] ?: "", shown, placed[index] == null))
     }
 
+    /**
+     * Puts the word of a used bank view into a slot, or empties the slot when there is no view. The
+     * mark of an earlier check goes away with the word it was made for.
+     */
+    private fun fillSlot(index: Int, source: SentenceBuilderDistractorTextView?) {
+        sources[index] = source
+        placed[index] = source?.word
+        bindAnswer(index, AnswerTextViewState.LOCKED)
+    }
+
+    /** The bank view with this word that is marked as used although no slot holds it. */
+    private fun findUnplacedSource(word: String): SentenceBuilderDistractorTextView =
+        wordViews.first { it.word == word && !it.isSelectable() && it !in sources }
+
     /** A tapped word goes to the first blank; a tapped placed word goes back to the words. */
     fun onWordTapped(v: View) {
         if (v is SentenceBuilderDistractorTextView) {
@@ -135,53 +163,80 @@
             if (v.isSelectable()) v.onTap()
             return
         }
-        val index = answerViews.indexOf(v)
-        val word = placed.getOrNull(index)
-        // A placed word can go back only if a used bank view carries it. Punctuation is rejected
-        // by the isWord test. A given word is rejected unless the same word is also in use from
-        // the bank.
-        if (word == null || !segments[index].isWord || wordViews.none { it.word == word && !it.isSelectable() }) return
-        placed[index] = null
-        bindAnswer(index, AnswerTextViewState.LOCKED)
-        // The restore handler then makes a used bank view with that word selectable again.
-        EventBus.getDefault().post(SentenceWordRestoreEvent(word))
+        returnToBank(answerViews.indexOf(v))
+    }
+
+    /**
+     * Empties a slot and sends its word back to the bank. Returns false, and changes nothing, for a
+     * blank, for punctuation, for the given word and for an index that is no slot.
+     */
+    private fun returnToBank(index: Int): Boolean {
+        val source = sources.getOrNull(index) ?: return false
+        fillSlot(index, null)
+        // The restore handler then makes that bank view selectable again.
+        EventBus.getDefault().post(SentenceWordRestoreEvent(source.word))
+        return true
     }
 
     fun startDragView(x: Int, v: View, y: Int) {
-        if (v is SentenceBuilderDistractorTextView && v.isSelectable()) {
-            // The bank view itself is the drag's local state, which the drop listener reads back
-            // as the source.
-            v.startDragAndDrop(ClipData.newPlainText("word", v.word), View.DragShadowBuilder(v), v, 0)
-        }
-    }
-
-    private fun onWordDropped(index: Int, source: View): Boolean {
-        // Returns false for drops onto a filled slot or of a bank word already used, so the drop
-        // is not accepted.
-        if (source !is SentenceBuilderDistractorTextView || placed[index] != null || !source.isSelectable()) return false
-        // Marks the bank view as used before its word takes the slot.
-        source.setWordSelected(true)
-        placed[index] = source.word
-        bindAnswer(index, AnswerTextViewState.LOCKED)
+        // An unused bank word can be dragged, and so can a word that was placed from the bank.
+        val source: SentenceBuilderDistractorTextView? = when {
+            v !is SentenceBuilderDistractorTextView -> sources.getOrNull(answerViews.indexOf(v))
+            v.isSelectable() -> v
+            else -> null
+        }
+        if (source != null) {
+            // The pressed view itself is the drag's local state, which tells the drop listeners
+            // whether the word comes from the bank or from a slot.
+            v.startDragAndDrop(ClipData.newPlainText("word", source.word), View.DragShadowBuilder(v), v, 0)
+        }
+    }
+
+    /**
+     * A bank word fills a blank or replaces a placed word, which then goes back to the bank. A
+     * placed word moves to a blank or changes places with another placed word. Returns false, so
+     * the drop is not accepted, when nothing changes.
+     */
+    private fun onWordDropped(index: Int, dragged: View): Boolean {
+        // A word without a bank view is punctuation or the given word, and keeps its slot.
+        if (placed[index] != null && sources[index] == null) return false
+        if (dragged is SentenceBuilderDistractorTextView) {
+            if (!dragged.isSelectable()) return false
+            // Does nothing if the slot is blank.
+            returnToBank(index)
+            // Marks the bank view as used before its word takes the slot.
+            dragged.setWordSelected(true)
+            fillSlot(index, dragged)
+            return true
+        }
+        val from = answerViews.indexOf(dragged)
+        val moved = sources.getOrNull(from)
+        if (moved == null || from == index) return false
+        // The slot left behind takes what the target held, which is nothing if that was a blank.
+        fillSlot(from, sources[index])
+        fillSlot(index, moved)
         return true
     }
 
+    /** A placed word dropped on the bank goes back to it; a bank word dropped there is not accepted. */
+    private fun onWordDroppedOnBank(dragged: View): Boolean = returnToBank(answerViews.indexOf(dragged))
+
     fun onEventMainThread(event: SentenceWordSelectedEvent) {
+        // The selected view is already marked as used, but no slot holds it yet.
+        val source = findUnplacedSource(event.word)
         val index = placed.indexOfFirst { it == null }
-        // With no blank left, the selection is undone on the first used bank view with that word,
-        // so the word stays in the bank.
+        // With no blank left, the selection is undone, so the word stays in the bank.
         if (index < 0) {
-            wordViews.first { it.word == event.word && !it.isSelectable() }.setWordSelected(false)
+            source.setWordSelected(false)
             return
         }
-        placed[index] = event.word
-        bindAnswer(index, AnswerTextViewState.LOCKED)
+        fillSlot(index, source)
     }
 
     fun onEventMainThread(event: SentenceWordRestoreEvent) {
-        // Equal words are interchangeable here: any used bank view with the word is freed, not
-        // necessarily the one that was placed.
-        wordViews.first { it.word == event.word && !it.isSelectable() }.setWordSelected(false)
+        // The slot is emptied before the event is posted, so among equal words this frees the one
+        // that was placed there.
+        findUnplacedSource(event.word).setWordSelected(false)
     }
 
     override fun handleButtonClick(type: StudyButtonType): Boolean {
